Tile artwork is sized and placed from the wrong layout parameters. Every image the tile adds inside its image container inherits the container's own size and margins from its parent, instead of sizing relative to the container. As a result, parallax layers can sit offset by those margins rather than covering the container. The icon can stretch to the container's full width instead of taking the width its 40% height and aspect ratio imply, which makes the left, right and centre alignment settings ineffective. Each image should get its own parameters, sized relative to the container alone.

Right now setImage reads the layout params of binding.imgContainerL, the params that describe how the container itself sits inside its parent. It casts them to RelativeLayout.LayoutParams and builds one PercentRelativeLayout.LayoutParams from them. That single newLp instance, with its PercentLayoutInfo pli, is then handed to every child the method adds: all the parallax layers, or the icon.

Since the source is a RelativeLayout.LayoutParams, the copy most likely goes through the margin-params constructor. That brings over the container's width, height and margins. Those values mean something only in the container's parent. Inside the container they are meaningless, yet each added view now carries them.

For the layers, the percent info sets width and height to 100%, so the copied width and height are overridden. The copied margins still apply, though. Take a container that has 24px margins in its parent and measures 300 by 200 inside. Today each layer gets a 300 by 200 box plus 24px margins inside the container, so it is pushed in from the left and top edges and clipped on the other sides. The comment claims each layer fills the whole container, and that is not what happens. With fresh params and no margins, each layer is 300 by 200 at the origin.

The icon is worse off. Its heightPercent is .4f and its widthPercent is a negative value. A negative percent leaves the base width untouched, so the icon's width is whatever width the container declares in its parent, typically match_parent. In the same 300 by 200 container, the icon today is 80px tall and as wide as the container minus the copied margins, about 252px. ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL then have nothing to move, and only the scale type positions the bitmap inside a nearly full-width view. adjustViewBounds only resizes a dimension that is not exact, so the comment saying the width follows the aspect ratio is false today. With a wrapped width and an exact 80px height, a square icon measures 80 by 80. Right alignment then places it at x = 220, flush with the container's edge.

There is a second weakness in the same lines. One LayoutParams object is set on several children at once. The percent helper probably writes computed sizes into each child's params during measure and restores them afterwards. Several children aliasing one object and one PercentLayoutInfo turns that save-and-restore into an overwrite of shared state. Any future per-layer tweak would also silently hit every layer. Each view should own its params.

The cast is fragile as well. If the container's parent is not a RelativeLayout, the cast throws a ClassCastException. The surrounding catch only handles NullPointerException, so that exception escapes setImage and reaches setItem or the constructor. The child params do not need anything from the container's params, so the cleanest fix drops the read entirely rather than widening the catch.

I considered keeping the copy and clearing the margins and width on it afterwards. That still couples the children to the container's outer params and still shares one object. Building params from scratch is simpler and says what is meant. I will add two small private builders next to setImage. One returns MATCH_PARENT by MATCH_PARENT params with both percents at 1f. The other returns WRAP_CONTENT by WRAP_CONTENT params with heightPercent .4f and widthPercent explicitly negative, so the width stays wrapped. They are private, so nothing outside the class depends on their names.

getPercentLayoutInfo on params built from two ints probably creates the info lazily, since the existing code already relies on calling it on a freshly constructed instance. I still set the width percent explicitly rather than trusting a default. ViewGroup.LayoutParams supplies MATCH_PARENT and WRAP_CONTENT, so android.view.ViewGroup needs an import. RelativeLayout stays imported because the alignment rules still use its constants, and PercentLayoutHelper is still needed for the info type.

In the layer loop, each ParallaxImageView gets a new layer params object instead of mutating the shared pli. The comment there is rewritten to say each layer has its own full-size, margin-free params. In the icon branch, a local newLp is created from the icon builder before the alignment switches. The switches keep calling newLp.addRule exactly as now, and iconIV.setLayoutParams(newLp) stays unchanged. The rules therefore land on a params object with no leftover state. The outer newLp and pli declarations go away, and with them the comment about sharing, which would otherwise become false. The comment above the icon sizing is reworded so that its claim about adjustViewBounds is true.

Some behaviour must stay as it is. A null item still throws at item.getIcon() inside the first try and returns after the old views are removed, as the javadoc says. A layer-only item still returns before the icon branch. The icon-wins rule, tagging of remote layers and the remote-then-local loading are all untouched. One case changes quietly: a container whose own params were null used to make setImage bail out through the NullPointerException, and now it draws normally. That is the intended outcome.

A test should inflate a tile into a parent that gives imgContainerL non-zero margins and a match_parent width. It should bind an item with two local layers and assert that each added layer has its own params object, zero margins, and a measured size equal to the container's. A second case should bind an icon aligned Right with a square drawable. It should assert a height of 40% of the container, an equal width, and a right edge at the container's right edge. A third case should check that the Left and Center alignments place the icon differently.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -109,18 +110,9 @@
         }
         addedViews.clear();
         Icon icon;
-        PercentRelativeLayout.LayoutParams newLp;
-        PercentLayoutHelper.PercentLayoutInfo pli;
         try {
             icon = item.getIcon();
             ArrayList<Layer> layers = item.getLayers();
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.imgContainerL.getLayoutParams();
-
-            // Copies the container's own layout params; the same newLp instance and its percent
-            // info are shared by every view added below.
-            newLp = new PercentRelativeLayout.LayoutParams(lp);
-            pli = newLp.getPercentLayoutInfo();
 
             //-- 1 check layer
             if (icon == null) {
@@ -139,11 +131,9 @@
                     layerIV.setEnableScrollParallax(true);
                     layerIV.setParallaxStyles(new MovingStyle());
 
-                    // 1f means 100%, so each layer fills the whole container, stacked in list
-                    // order.
-                    pli.heightPercent = 1f;
-                    pli.widthPercent = 1f;
-                    layerIV.setLayoutParams(newLp);
+                    // Each layer gets its own params at 100% of the container with no margins,
+                    // so every layer fills the whole container, stacked in list order.
+                    layerIV.setLayoutParams(createLayerLayoutParams());
 
                     layerIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -165,10 +155,10 @@
         try {
             ImageView iconIV = new ImageView(getContext());
 
-            // Height is 40% of the container, and adjustViewBounds lets the width follow the
-            // image's aspect ratio.
-            pli.heightPercent = .4f;
-            pli.widthPercent = -2f;
+            // Height is 40% of the container and the width wraps its content, so
+            // adjustViewBounds lets the width follow the image's aspect ratio and the alignment
+            // rules below decide where the icon sits.
+            PercentRelativeLayout.LayoutParams newLp = createIconLayoutParams();
             iconIV.setAdjustViewBounds(true);
 
 
@@ -230,6 +220,32 @@
     }
 
     /**
+     * Builds fresh params for one parallax layer: 100% of the container in both directions and no
+     * margins, independent of the params that place the container in its own parent.
+     */
+    private PercentRelativeLayout.LayoutParams createLayerLayoutParams() {
+        PercentRelativeLayout.LayoutParams lp = new PercentRelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        PercentLayoutHelper.PercentLayoutInfo pli = lp.getPercentLayoutInfo();
+        pli.heightPercent = 1f;
+        pli.widthPercent = 1f;
+        return lp;
+    }
+
+    /**
+     * Builds fresh params for the icon: 40% of the container's height and a wrapped width (a
+     * negative width percent leaves it unset), with no alignment rules yet.
+     */
+    private PercentRelativeLayout.LayoutParams createIconLayoutParams() {
+        PercentRelativeLayout.LayoutParams lp = new PercentRelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        PercentLayoutHelper.PercentLayoutInfo pli = lp.getPercentLayoutInfo();
+        pli.heightPercent = .4f;
+        pli.widthPercent = -1f;
+        return lp;
+    }
+
+    /**
      * Resolves a drawable by name in the app's own package; getIdentifier returns 0 when no such
      * drawable exists, and any exception also yields 0.
      */
